The shared test helpers can only find a view by its whole, exact text. Many screens show a value inside a longer line: a label and a code in one text view, a price with its currency sign, a count inside a sentence. A test that cares only about the value has to spell out the whole line, including label wording it does not care about. It then breaks whenever that wording changes.

Tests should be able to find a shown text view, or scroll lists to one, by part of its text. Failures should say what was sought and list the screen's texts, as the exact lookups do. The exact lookups keep working as they do now.

Today `withText` walks the decor view through the private `find`. It returns the first visible `TextView` whose text `contentEquals` the given string, and otherwise fails with "no view shows " + text + " in:" followed by every shown text from `texts`. `scrollTo` first gathers the `RecyclerView`s that `shownLists` reports as on screen. It scrolls each one position by position, idling the main looper 100 ms after each step, and calls `find` on the list. If nothing matches it falls back to `withText`, so its failure message is the same one.

The matching is fixed inside `find`: `text.contentEquals(((TextView) view).getText())`. There is no way to ask for anything looser. One caller already asserts on "核销码：QR4", a label and a code in one text view. Other lookups go through `row(withText(...))` to click a list row by a name it shows. As soon as a row's text view joins a label, a price or a count into one string, the test has to know and repeat that whole string. The helper gives no way to say "the view that shows QR4".

What I want are partial-text counterparts of the two public lookups, `withTextContaining` and `scrollToContaining`. Tests that care about a value then name only the value. The exact lookups keep their behaviour and their failure text, because many tests rely on them and on the messages they print.

The natural seam is `find` itself. Instead of a `String` it takes a `Predicate<CharSequence>` that is tested against the view's text. Two small private factories build the predicates. `exactly(text)` is `shown -> text.contentEquals(shown)`, which is the current comparison moved out unchanged. `containing(part)` is `shown -> shown.toString().contains(part)`. Calling `toString()` matters because `getText()` may return a spanned `CharSequence`, and `contains` lives on `String`. The recursion in `find` passes the same predicate down, so the visibility pruning stays as it is. A hidden parent still hides its children from every kind of lookup.

I considered a second private `findContaining` beside `find`. That would duplicate the tree walk, the visibility check and the child loop for a one-token difference, and the two copies would drift. I also considered a boolean "partial" flag on `find`. A flag reads worse at the call sites than a named predicate, and it would not stretch to other kinds of matching later without more flags. A `java.util.function.Predicate` is in the standard library. It sits naturally next to the `BooleanSupplier` the file already imports for `idleUntil`, so the only new import is `java.util.function.Predicate`.

`withText` then calls `find(decorView, exactly(text))`, and its failure branch stays word for word. `withTextContaining` mirrors it with `containing(part)`. It fails with "no view shows a text holding " + part + " in:" and then the same dump from `texts`. That way a failing test still shows what the screen actually held, which is the most useful part of the current message.

For the scrolling variant I do not want to copy the loop over lists and positions. I pull it into a private `scrollUntil(activity, shows)`. It collects the shown lists, scrolls each row by row with the same 100 ms idle, calls `find(list, shows)`, and returns the first match or null. `scrollTo` becomes `scrollUntil(activity, exactly(text))` with the old fallback to `withText`. `scrollToContaining` is the same with `containing(part)` and a fallback to `withTextContaining`. The order of work is unchanged: lists in layout order, positions from 0 up, and only then the whole-window search that fails. So an existing `scrollTo` call visits exactly the same positions and idles for the same time as before.

Returning null from `scrollUntil` rather than failing inside it matters. The fallback must still search the whole window. That search covers a text shown outside any list, such as a header above the recycler, and it produces the right failure message for the variant in use.

One example with the present lines: a screen shows a text view reading "核销码：QR4". `withText(used, "核销码：QR4")` returns it. `withText(used, "QR4")` fails with "no view shows QR4 in:" and the screen's texts. With the new lines both of those behave identically. `withTextContaining(used, "QR4")` returns the "核销码：QR4" view, and `withTextContaining(used, "QR5")` fails with "no view shows a text holding QR5 in:" and the same dump.

A second example concerns lists. Say a list has a row that shows "李师傅 · 5年经验" and no row that shows "李师傅" alone. `scrollTo(page, "李师傅")` scrolls every position, finds nothing, falls back to `withText` and fails, both today and afterwards. `scrollToContaining(page, "李师傅")` stops at that row's position and returns the text view. `row(...)` on it climbs to the recycler's child as it does for exact lookups, so clicking a row by part of its text works the same way.

Edge cases. A partial lookup returns the first match in layout order, and that may not be the view the test meant. If a title shows "订单" and a later row shows "订单号 123", `withTextContaining(page, "订单")` gets the title. The doc comment says "the first, in layout order" so nobody assumes otherwise. Tests should pass a part that is distinctive on the screen. An empty part matches the first visible text view, even one with empty text, since every string contains "". That is what `contains` does and I leave it, because no test has a reason to pass it. Hints are not searched by either variant. `find` looks only at `getText()`, while `texts` shows the hint for empty views only to make the failure dump readable. I keep it that way so the two variants differ only in how they compare.

Nothing else in the class needs to change. `texts`, `collect`, `shownLists` and `row` already work on any view, and the waiting and backend helpers are unrelated. The comments on `withText` and `scrollTo` still say "exactly this text", and that stays true. The new methods get their own comments that say "holding this part" instead.

As for tests, the helpers are exercised through the journey tests. A test on a screen with a combined label-and-value view should find it with `withTextContaining` by the value alone. A check that the exact `withText` still refuses the value alone pins down that exact matching did not loosen. A list case should reach, with `scrollToContaining`, a row placed beyond the first screenful. That shows the scrolling still moves position by position rather than only searching what is laid out. A negative case should show that the failure message names the part and lists the screen's texts.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /** What the tests share: the backend stand-in at the app's server address, waiting, and reading screens. */
@@ -199,28 +200,49 @@
 
     /** The shown view with exactly this text, or fails. */
     public static View withText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
+        View found = find(activity.getWindow().getDecorView(), exactly(text));
         if (found == null) {
             fail("no view shows " + text + " in:\n" + texts(activity.getWindow().getDecorView()));
         }
         return found;
     }
 
+    /** The shown text view whose text holds this part (the first, in layout order), or fails. */
+    public static View withTextContaining(Activity activity, String part) {
+        View found = find(activity.getWindow().getDecorView(), containing(part));
+        if (found == null) {
+            fail("no view shows a text holding " + part + " in:\n" + texts(activity.getWindow().getDecorView()));
+        }
+        return found;
+    }
+
     /** Scrolls the shown lists, as a user does, until a row shows exactly this text; that text view, or fails. */
     public static View scrollTo(Activity activity, String text) {
+        View found = scrollUntil(activity, exactly(text));
+        return found != null ? found : withText(activity, text);
+    }
+
+    /** Scrolls the shown lists, as a user does, until a row shows a text holding this part; that text view, or fails. */
+    public static View scrollToContaining(Activity activity, String part) {
+        View found = scrollUntil(activity, containing(part));
+        return found != null ? found : withTextContaining(activity, part);
+    }
+
+    /** Scrolls each shown list row by row until a text view in it matches; that view, or null. */
+    private static View scrollUntil(Activity activity, Predicate<CharSequence> shows) {
         List<RecyclerView> lists = new ArrayList<>();
         shownLists(activity.getWindow().getDecorView(), lists);
         for (RecyclerView list : lists) {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                View found = find(list, text);
+                View found = find(list, shows);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return withText(activity, text);
+        return null;
     }
 
     private static void shownLists(View view, List<RecyclerView> out) {
@@ -241,16 +263,26 @@
         return view;
     }
 
-    private static View find(View view, String text) {
+    /** Matches a text that is exactly this one. */
+    private static Predicate<CharSequence> exactly(String text) {
+        return shown -> text.contentEquals(shown);
+    }
+
+    /** Matches a text that holds this part anywhere in it (spans aside). */
+    private static Predicate<CharSequence> containing(String part) {
+        return shown -> shown.toString().contains(part);
+    }
+
+    private static View find(View view, Predicate<CharSequence> shows) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && shows.test(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), shows);
                 if (found != null) {
                     return found;
                 }
